When the view passed to SectionedBinding.bind is not a LinearLayout, binding fails with the runtime's bare cast error. That error does not say it came from this binding or that the layout root has the wrong type, so it is hard to trace. The failure should stay a ClassCastException at the same point in binding, but its message should say that a LinearLayout root is required and which view class was actually passed.

Today bind looks up the header, binds it, and then takes body as the root with a plain cast, `(LinearLayout) rootView`. When the layout root is something else, for instance a FrameLayout or a ConstraintLayout after someone restructures the layout, the cast throws the runtime's default ClassCastException. That message comes from the VM. It does not mention SectionedBinding, bind, or the idea that the root of the inflated layout is the problem. A developer sees a cast failure in the middle of a binding call and has to work out which of the casts failed and why. Missing child ids already get a clear message with the resource name. The root-type failure is the one case without that kind of help.

I want to keep the exception type and the moment it fires. Callers that catch ClassCastException, and the documented order where the header is found and bound before the root check and the section and footer are searched after it, must not change. So I am not switching to IllegalArgumentException, and I am not moving the check to the top of the method. A small private helper, requireLinearLayoutRoot, does an instanceof check. It returns the cast root, or throws a ClassCastException whose message names the binding, the required type, and `rootView.getClass().getName()`. I prefer this to catching the ClassCastException around the cast and wrapping it, because the explicit check reads more clearly and does not hide other exceptions. It also stays in the style of the method's existing guarded lookups.

The return statement casts rootView to LinearLayout a second time. Once body is known to be that same object after the check, the second cast is only noise and a second spot that could throw. The constructor now receives body for both the root and the body arguments. That keeps the existing comment true, since both still refer to the same LinearLayout. I am updating that comment and the one above the cast so they describe the checked conversion and the more informative exception.

Edge cases: a null rootView would probably already fail inside the header lookup before reaching the helper, so the helper needs no null handling. A subclass of LinearLayout passes the instanceof check exactly as it passed the old cast. A missing header still breaks out with the header id before the root type is looked at. A missing section or footer still produces the "Missing required view with ID: " message unchanged.

Example: with a FrameLayout root whose header child exists and binds, the present code throws the VM's generic cast message. The new code throws a ClassCastException reading "SectionedBinding requires a LinearLayout root, but bind was given android.widget.FrameLayout". With a proper LinearLayout root holding all three parts, both versions return a binding whose getRoot() and body are the same instance. A test should pin down the message and exception type for a wrong root, and confirm that getRoot() and body are identical on success.

@@ -51,10 +51,10 @@
       // the next part here is searched.
       SectionHeaderBinding binding_header = SectionHeaderBinding.bind(header);
 
-      // body is the root itself cast to LinearLayout. This cast runs before the section lookup, so
-      // a root of another type fails with ClassCastException before the section or footer is
-      // checked.
-      LinearLayout body = (LinearLayout) rootView;
+      // body is the root itself, checked to be a LinearLayout. The check runs before the section
+      // lookup, so a root of another type fails with a ClassCastException that names the actual
+      // view class before the section or footer is checked.
+      LinearLayout body = requireLinearLayoutRoot(rootView);
 
       id = ViewIds.section;
       View section = ViewBindings.findChildViewById(rootView, id);
@@ -71,11 +71,20 @@
       SectionFooterBinding binding_footer = SectionFooterBinding.bind(footer);
 
       // The root is passed twice, once as the root and once as body, so both refer to the same
-      // LinearLayout.
-      return new SectionedBinding((LinearLayout) rootView, binding_header, body, binding_section,
-          binding_footer);
+      // LinearLayout that was checked above.
+      return new SectionedBinding(body, binding_header, body, binding_section, binding_footer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the root as a LinearLayout, or fails with a ClassCastException that names the class
+  // that was actually passed, so a binding applied to the wrong layout is easy to spot.
+  private static LinearLayout requireLinearLayoutRoot(View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException("SectionedBinding requires a LinearLayout root, but bind was "
+        + "given " + rootView.getClass().getName());
+  }
 }
